The footer's tab colouring is written out by hand in three places. Each spot repeats the same long chain of casts and colour lookups for every tab, in the inactive reset, in the method that marks search as active, and in the tap handler. The lines are hard to read, and a change to how a tab looks has to be made several times. Any one copy can easily drift from the others. The colouring logic should live in one place. The colours each tab gets should stay exactly as they are today, both on a tap and when search is marked active.

Today each tab is a LinearLayout whose child 0 is an ImageView icon and whose child 1 is a TextView label. Colouring a tab means casting both children, tinting the icon with setColorFilter in SRC_ATOP mode, and setting the label's text colour. resetViewsColor does this five times in a row, spelled out in full each time. The only difference between tabs is the icon colour: offers uses R.color.title and the rest use R.color.colorAccent. Every label gets R.color.black.

update() then calls resetViewsColor and repeats the same two-line cast chain for search with colorPrimary. The click listener does the identical thing for the tapped view, casting v to LinearLayout twice inside one expression. So "reset everything, then paint one tab primary" exists twice, and the per-tab tint exists seven times.

The root problem is that the unit of work, which is painting one tab's icon and label, has no name. Every caller rebuilds it from raw casts. I want two private helpers. colorTab takes a tab container plus an icon colour resource and a label colour resource, and does the casts once. highlightTab calls resetViewsColor and then colorTab with colorPrimary for both colours. resetViewsColor collapses to five one-line calls. update() becomes a single highlightTab(search). The tap handler calls highlightTab((LinearLayout) v) inside the existing offer/account condition.

I keep the colour lookups exactly as the current lines do them. The icon colour comes from the icon's own context, via icon.getContext().getResources().getColor. The label colour comes from the footer's getResources(). Both probably resolve to the same resources, but there is no reason to change that in a tidy-up. The deprecated getColor(int) stays too, so no new API or import is involved.

I also considered a different shape: a table of tabs with per-tab default icon colours, iterated in a loop. It would make resetViewsColor shorter still, but it adds a field or array just to encode one exception, offers using title. Five explicit colorTab calls keep that exception visible at a glance. The three constructors also repeat setup, init_RippleEffect and init_ClickListener. That is a separate duplication with nothing to do with colouring, so I leave it out of this change.

Behaviour should be identical. Take a tap on categories. At present, resetViewsColor tints home, search, categories and profile icons colorAccent, the offers icon title, and all labels black. Then categories' icon and label become colorPrimary. With the helpers, resetViewsColor produces the same five states through colorTab, and highlightTab then paints categories colorPrimary/colorPrimary, so the end state is the same. For a tap on offers, fragmentName is "offer", the condition is false, nothing is recoloured and the listener is told. That is unchanged because the condition and the comment above it stay. A call to update(), which the main activity makes, still leaves search as the only colorPrimary tab and still does not notify the listener.

The edge cases all stay as they are. A tap that reaches the default branch still leaves fragmentName null and fails on equalsIgnoreCase exactly as now; that is not something this refactor should quietly change. colorTab still relies on the child-0 ImageView and child-1 TextView layout, as the field comment promises. The cast of v to LinearLayout is the same cast as before, done once instead of three times.

A test, probably an instrumentation test that inflates the footer, should pin down the following. After update(), the search label's current text colour equals colorPrimary and the other four labels are black. After performClick on categories, the categories label is colorPrimary and search has gone back to black. After performClick on offers or profile, the colours from the previous state are untouched. The icon colour filters can be checked the same way, including that offers returns to title rather than colorAccent after a reset.

@@ -124,21 +124,11 @@
      * except the offers icon, which uses the title colour.
      */
     private void resetViewsColor() {
-        ((ImageView) home.getChildAt(0)).setColorFilter(((ImageView) home.getChildAt(0)).getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) home.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-
-        ((ImageView) search.getChildAt(0)).setColorFilter(((ImageView) search.getChildAt(0)).getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) search.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-
-        ((ImageView) categories.getChildAt(0)).setColorFilter(((ImageView) categories.getChildAt(0)).getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) categories.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-
-        ((ImageView) offers.getChildAt(0)).setColorFilter(((ImageView) offers.getChildAt(0)).getContext().getResources().getColor(R.color.title), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) offers.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-
-
-        ((ImageView) profile.getChildAt(0)).setColorFilter(((ImageView) profile.getChildAt(0)).getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) profile.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+        colorTab(home, R.color.colorAccent, R.color.black);
+        colorTab(search, R.color.colorAccent, R.color.black);
+        colorTab(categories, R.color.colorAccent, R.color.black);
+        colorTab(offers, R.color.title, R.color.black);
+        colorTab(profile, R.color.colorAccent, R.color.black);
     }
 
 
@@ -146,9 +136,26 @@
      * Marks the search tab as active without a tap and without notifying the listener.
      */
     public void update() {
+        highlightTab(search);
+    }
+
+    /**
+     * Tints the icon (child 0) of the given tab with iconColor and its label (child 1) with
+     * labelColor. Both are colour resource ids.
+     */
+    private void colorTab(LinearLayout tab, int iconColor, int labelColor) {
+        ImageView icon = (ImageView) tab.getChildAt(0);
+        icon.setColorFilter(icon.getContext().getResources().getColor(iconColor), PorterDuff.Mode.SRC_ATOP);
+        ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(labelColor));
+    }
+
+    /**
+     * Puts every tab back to its inactive look, then tints the given tab's icon and label with
+     * colorPrimary.
+     */
+    private void highlightTab(LinearLayout tab) {
         resetViewsColor();
-        ((ImageView) search.getChildAt(0)).setColorFilter(((ImageView) search.getChildAt(0)).getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) search.getChildAt(1)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        colorTab(tab, R.color.colorPrimary, R.color.colorPrimary);
     }
 
     /**
@@ -208,9 +215,7 @@
             // stays highlighted. Other taps reset all tabs and then tint the tapped one's icon and
             // label with colorPrimary.
             if (!fragmentName.equalsIgnoreCase("offer") && !fragmentName.equalsIgnoreCase("account")) {
-                resetViewsColor();
-                ((ImageView) ((LinearLayout) v).getChildAt(0)).setColorFilter(((ImageView) ((LinearLayout) v).getChildAt(0)).getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                ((TextView) ((LinearLayout) v).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab((LinearLayout) v);
             }
             // The listener decides how the fragment is shown; this view only reports it.
             onTabChangeListener.onTabChange(fragment, fragmentName);
